Cancelling the SEGY search parameters dialog keeps the stored scan options, but the checkboxes and radio buttons still show whatever the user changed before cancelling. Closing the window has the same effect. When the dialog is reopened, those discarded choices appear as if they were current, and pressing OK then commits them. Reopening should always show the options that are actually in effect.

The dialog keeps two copies of every option: the widgets themselves and the protected fields SearchFor, Sgy, Segy, Sy, Yd, Fy, Stack, Dat, Wild and InvalidWarning. Btn_actionPerformed copies widgets into fields only when its Ok parameter is true. On Cancel it just calls setVisible(false). The fields keep their old values, but the widgets are never put back. The dialog is hidden rather than disposed, and the main frame keeps one instance and calls setVisible(true) on it again. So the next showing displays the cancelled selections. Closing the window leaves the widgets changed in the same way, since the handler never runs.

For example, start from the defaults: All SEGY files selected, with *.sgy and *.segy checked. The user unchecks *.sgy, checks *.dat, picks "SeisX SEGY files only" and presses Cancel. The fields still hold SearchFor=ALLFILES, Sgy=true and Dat=false. On reopening, the dialog today shows *.sgy unchecked, *.dat checked and SeisX only. Pressing OK straight away commits Sgy=false, Dat=true and SearchFor=SEISXONLY, values the user had already thrown away. With the fix, reopening shows All SEGY files, *.sgy checked and *.dat unchecked, and OK commits exactly what was stored.

One fix would be an else branch in Btn_actionPerformed that restores the widgets on Cancel. That misses the window-close path. The better place is the showing itself. I will override setVisible so that, when asked to show, it first loads every widget from the fields and then calls super.setVisible. Each later call to setVisible(true) then starts from the committed state, however the dialog was last dismissed. It also means that if code assigns the fields directly before showing, as a test does with spd.Sgy and spd.SearchFor, the dialog displays those values rather than stale widget states. Hiding goes through the override unchanged, so the setVisible(false) call in the handler behaves as before.

The loader puts the radio group back from SearchFor. SEISXONLY and NONSEISX select their own buttons, and anything else selects AllSegyBtn. That mirrors how the handler falls through to a default choice, and it keeps the button group with exactly one selection. All nine checkboxes are set from their fields, including InvalidWarningBox from InvalidWarning. The constructor already sets that field to false, which matches the box's unchecked default, so the first showing looks the same as it does today. The constructor runs before any setVisible call, so the fields are set before the loader first reads them.

The comment on the protected fields should also say that the widgets are reloaded from them whenever the dialog is shown. A test should change the widgets, trigger Cancel, show the dialog again, and check that the widgets match the fields. It should also set fields such as Dat=true and SearchFor=NONSEISX before showing and check that the matching box and radio button are selected.

@@ -75,7 +75,9 @@
       protected int SearchFor;
       /**
        * Copies of the checkbox states, refreshed only by construction and OK, so a Cancel keeps
-       * the previous values.
+       * the previous values. Each time the dialog is shown the widgets are reloaded from these
+       * fields (and from SearchFor), so selections discarded by Cancel or a window close do not
+       * reappear.
        */
       protected boolean Sgy,Segy,Sy,Yd,Fy,Stack,Dat,Wild,InvalidWarning;
       private SegyToolDefaults Defaults;
@@ -185,6 +187,33 @@
         container.add(c);
     }
     
+    /**
+     * Before showing, sets the widgets from the stored fields so that selections left over from
+     * a Cancel or a window close are not displayed again and cannot be committed by a later OK.
+     */
+    public void setVisible(boolean b)
+    {
+        if(b)LoadWidgets();
+        super.setVisible(b);
+    }
+    
+    private void LoadWidgets()
+    {
+        if(SearchFor==SEISXONLY)SeisxOnlyBtn.setSelected(true);
+        else if(SearchFor==NONSEISX)NonSeisxBtn.setSelected(true);
+        else AllSegyBtn.setSelected(true);
+
+        SgyBox.setSelected(Sgy);
+        SegyBox.setSelected(Segy);
+        SyBox.setSelected(Sy);
+        YdBox.setSelected(Yd);
+        FyBox.setSelected(Fy);
+        StackBox.setSelected(Stack);
+        DatBox.setSelected(Dat);
+        WildBox.setSelected(Wild);
+        InvalidWarningBox.setSelected(InvalidWarning);
+    }
+    
     
     /**
      * The Ok parameter chooses between committing the widget states (OK) and discarding them
